The profile download makes exactly one request to "/usr/gprof". If that single request comes back empty while the device is still online, the service gives up at once and broadcasts status 0. This happens even when the failure is a passing server or network hiccup that a moment's wait would clear. This runs at splash and initialisation, so a brief glitch leaves the app without fresh profiles until the next launch.

The service should try again a few times with growing pauses before reporting 0. It should stop early once the connection is gone, so the -1 case still reports promptly. Definite server answers must not be retried.

Today `onHandleWork` checks connectivity and sets `status_flag` to 1. It then calls `submitBlockingJSONObjectRequest` once and logs the result. A null result leads to a second connectivity check that picks -1 or 0. A non-null result goes through the "ok" check. The broadcast goes out after that. The weak spot is that one null response while connected is taken as final. The blocking call returns null for any failure: a timeout, a 5xx, or a connection reset. Many of these are transient. Because the work already runs on the JobIntentService worker thread, sleeping and trying again there costs the user nothing.

I want the retry to cover only the null case. A response that parses but carries "ok" other than "1" is a real answer from the server. Repeating it would only produce the same report through `MTErrorHandler.reportError` several times. A response with no "ok" key is a malformed but delivered answer, and retrying it is just as pointless. The same goes for a parse exception. So the loop sits around the request alone. Everything after `Log.e(TAG, "response is " + response)` keeps working on whatever single response comes out.

I put the loop in a private helper that returns the first non-null response, or null. I considered writing the loop inline in `onHandleWork`, but that method already nests three levels of branching. A helper keeps the existing null/-1/0 logic readable and untouched. The helper takes the context, the `MTVolleySingleton`, the url and the bundle, and makes the request in exactly the current way. The priority stays `Request.Priority.HIGH`, the tag stays "records_images_upload", and the flag stays `true`. Only the number of tries changes.

Two constants bound the behaviour: three attempts in total, and a first pause of 2000 ms that doubles before each further attempt. So the worst case adds 2000 + 4000 ms of waiting on the worker thread. That is acceptable for a background job. The doubling gives a struggling server some room instead of hammering it. After a null, the loop stops early in two cases: the attempt was the last one, or `ConnectivityModel.isConnected()` now reports false. In the offline case there is no sleep at all. The existing re-check in `onHandleWork` then sees no connection and sets -1, exactly as it does today. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The method then falls through to the normal null handling and still sends the broadcast, so listeners are never left waiting.

Two examples show the difference. Suppose the first request returns null, the device stays connected, and the second returns a body with "ok" equal to "1". Today the listener gets status 0. With the retry it gets 1 after about two seconds, and `MTProfiles.saveWebJsonResponse` has run. Now suppose every request returns null while connected. Today the result is 0 immediately. With the retry it is 0 after three requests and roughly six seconds of waiting. If the connection drops after the first null, both versions broadcast -1 straight away.

The same `extraParams` bundle is passed to every attempt. It is empty here and probably only read by the request code, so reusing it should be harmless. That is worth confirming in `MTVolleySingleton`. Each retry also logs its attempt number and delay under the existing tag, so repeated failures can be told apart in the log from a single one.

Comments need to stay true. The header says listeners get the broadcast "only after the request has returned". That has to say the final attempt instead, and it should mention the retry rule. The description of 0 ("the request or response fails while connected") still holds, because 0 now means every attempt failed while connected, or the server answered badly. Callers keep calling `enqueueWork` with a plain intent and see no API change, only a possibly later broadcast.

A test should pin the retry down. It needs a request layer that returns null twice and then an "ok" body, and it should expect status 1 with three requests made. A layer that always returns null while connected should give status 0 after exactly three requests. With connectivity reported false after the first null, it should give -1 after one request and no delay. Finally, an "ok" of "0" should give status 0 after one request.

@@ -1,8 +1,10 @@
 /*
  * Fetches profile data from "/usr/gprof" with a blocking request on the JobIntentService worker
  * thread, then sends a local broadcast with a status flag. The flag is -1 when offline, 0 when the
- * request or response fails while connected, and 1 when the response is saved. Listeners get the
- * broadcast only after the request has returned.
+ * request or response fails while connected, and 1 when the response is saved. A request that
+ * returns no response while the device is still connected is retried a few times with a growing
+ * pause; a dropped connection stops the retries at once. Any response that arrives, good or bad,
+ * is used as is. Listeners get the broadcast only after the final attempt has returned.
  */
 package com.lanberel.healthpie.model;
 
@@ -20,6 +22,10 @@
 public class ProfilesDownloadIntentService extends JobIntentService {
 
     private final String TAG = "MTPROFILEINTENTSERVICE";
+    // Total number of requests made when the response keeps coming back null while connected.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, ProfilesDownloadIntentService.class, 25, intent);
@@ -35,8 +41,7 @@
             Bundle extraParams = new Bundle();
             mtVolleySingleton.getRequestQueue();
             String url = MTAppLiveSingleton.MT_BASE_URL + "/usr/gprof";
-            JSONObject response = mtVolleySingleton.submitBlockingJSONObjectRequest(context, url, Request.Priority.HIGH,"records_images_upload",
-                    true, extraParams);
+            JSONObject response = fetchProfiles(context, mtVolleySingleton, url, extraParams);
             Log.e(TAG, "response is " + response);
             if (response == null) {
                 ConnectivityModel connectivityModel = new ConnectivityModel(context);
@@ -70,4 +75,32 @@
         // Listeners read status_flag from this broadcast; the bundle stays empty.
         mtLocalBroadcast.broadcastIntentWithState("com.lanberel.healthpie.broadcast.profilesmetadata", status_flag, new Bundle());
     }
+
+    /*
+     * Sends the blocking request up to MAX_ATTEMPTS times. Another attempt is made only when the
+     * response is null and the device is still connected; a dropped connection or an interrupt ends
+     * the loop early. Returns the first non-null response, or null when no attempt got one.
+     */
+    private JSONObject fetchProfiles(Context context, MTVolleySingleton mtVolleySingleton, String url, Bundle extraParams) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            JSONObject response = mtVolleySingleton.submitBlockingJSONObjectRequest(context, url, Request.Priority.HIGH,"records_images_upload",
+                    true, extraParams);
+            if (response != null) {
+                return response;
+            }
+            if (attempt == MAX_ATTEMPTS || !new ConnectivityModel(context).isConnected()) {
+                break;
+            }
+            Log.e(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " got no response, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
 }
